When the simulated aim is used, the simulation built on an earlier turn is reused for as long as the target keeps doing what it foresaw. The simulation is built for one bullet speed, one opponent and one movement model, but the reuse check looks at none of these. After a change of bullet power, a switch of the momentum model, or a different opponent, aiming rests on a simulation made for another shot. A simulation should only be reused for the same opponent, bullet speed and movement model it was built for; otherwise it should be rebuilt.

The wave that `createBulletTracking` builds has its middle angle pointed at where the target is expected to be. With `doSimulate` on and a scan of this turn available (`target.getScanPriority(time) == 0`), that point comes from a `Simulation`. The object is kept in the `simulation` field between turns, and a new one is only made when the field is null or when `simulation.isStillValid(time, target.getState(momentum), target.hasDirChange())` says no.

What the constructor receives matters here. It takes the states, the current state, the time, the bullet velocity, the source and the target. The validity check gets only the time, the target's current state and whether it changed direction. So the check answers "is the target still moving as foreseen", and nothing else. It never asks whether the simulation was built for the shot being aimed now.

The first consequence is bullet speed. Gun-side code passes `Rules.getBulletSpeed(power)`, and power usually changes with distance and energy. Say a simulation is built for power 3, a velocity of 11, and the next shot uses power 1.5, a velocity of 15.5. If the target keeps its line, the 11 simulation is reused, and `expectedPosition` is asked about a 15.5 bullet against it. It probably stretches only as far as the slower bullet needed, so the intercept point comes from the wrong flight time. With my change, the stored velocity of 11 differs from 15.5, so a new simulation is built for 15.5.

The second is the opponent. The field holds one simulation, but `createBulletTracking` accepts any `Opponent`. If the same instance aims at two robots in turn, one robot's simulation can be checked against the other's state. It may well pass, and then it gets used to aim at the wrong robot. The instance is keyed by `type`, usually an opponent's name, so this is rarer, but nothing in the method stops it.

The third is the movement model. `momentum` is a protected field that callers set from outside; gun code sets `aiming.momentum = true` right after construction. The states passed to the constructor come from `target.getStates(momentum)`. If the flag changes after a simulation exists, the reuse test reads `target.getState(momentum)` under the new model but keeps the simulation of the old one.

The fix I want is to remember what the cached simulation was built for and reuse it only when the current call matches. Then the existing validity test decides as it does today. I add three protected fields next to `simulation`: the target name, the bullet velocity and the momentum flag at build time. They are set in the same block that constructs the simulation, so they cannot drift from it.

The decision moves into one protected method, `canReuseSimulation(time, target, bulletVelocity)`. It returns false when there is no simulation, when the stored name differs from `target.getName()`, when the stored velocity differs, or when the stored flag differs from `momentum`. Only then does it return the result of `isStillValid` with the same arguments as before. A method keeps the condition readable. It also lets `WeightedTronAiming`, which builds its waves through the inherited `createBulletTracking`, get the same behaviour without changes.

I compare velocities with `Double.compare` and no tolerance. Any change of power is a different shot, and the constructor is cheap next to aiming with a wrong horizon. A tolerance would need a number this file gives no reason for. Names are compared with `equals` against the stored string; the stored value is null until the first build, and the method tests for that.

I considered adding the source position to the key as well, since the constructor takes `source`. Our robot moves nearly every turn, though, so an exact match would rebuild every time and end the reuse entirely. Any threshold distance would be invented. `expectedPosition` already receives the current `source` on every call, so the position, unlike the flight horizon, is passed fresh. I leave it out of the key.

I also considered dropping the simulation on turns with no fresh scan, when the code falls back to `target.getLastPosition()`. That would mix in a separate question of staleness, which `isStillValid` already judges from `time`. It does not touch the problem here, so I leave that branch alone.

Nothing outside the simulation branch changes. The wave is still built from the same source, time, velocity and angle and distance to `aim`, with the same `maxGuessFactor`, name and null owner. Without `doSimulate`, as in the wave surfing configuration and the aiming tests that construct with `false`, the new fields are never read. Results stay exactly as today. Apart from the rebuilds, the only difference is that `isStillValid` is no longer called when the key already rules out reuse. It now runs in fewer cases, never in new ones.

The comment above the reuse now says the simulation must have been built for this shot as well as foreseen by the target. The method's javadoc also says that reuse is limited to the same opponent, bullet velocity and movement model. The new fields get a short comment in the style of the `momentum` one.

A test should build a simulating aiming, aim at one target with velocity 11, then aim again on the next turn with velocity 15.5 while the target keeps its state. It should check that the simulation instance is replaced. The same pattern works for a second opponent and for flipping `momentum`. Repeating the first call unchanged should keep the same instance, which shows that reuse still works.

@@ -18,6 +18,11 @@
 	// simulate the momentum model of the target instead of the constant speed one
 	protected boolean momentum = false;
 	protected Simulation simulation = null;
+	// what the simulation was built for: it is only reused to aim the same bullet velocity at the
+	// same opponent with the same movement model
+	protected String simulatedTarget = null;
+	protected double simulatedBulletVelocity = 0;
+	protected boolean simulatedMomentum = false;
 
 	public TronAiming(AdvancedRobot robot, String type, boolean doSimulate)
 	{
@@ -28,7 +33,8 @@
 
 	/**
 	 * A wave fired now, its middle angle towards the target, or towards where the simulation
-	 * expects it when there is a scan of this turn to start from.
+	 * expects it when there is a scan of this turn to start from. A simulation of an earlier turn
+	 * is only reused for the same opponent, bullet velocity and movement model.
 	 */
 	public BulletTracking createBulletTracking(Position source, Opponent target,
 			Tracking tracking, double bulletVelocity, long maxGuessFactor)
@@ -38,18 +44,51 @@
 		if (doSimulate && target.getScanPriority(time) == 0)
 		{
 			State[] states = target.getStates(momentum);
-			// reuse the simulation while the target does what it foresaw
-			if (simulation == null
-					|| !simulation.isStillValid(time, target.getState(momentum), target.hasDirChange()))
+			// reuse the simulation while it was built for this shot and the target does what it
+			// foresaw
+			if (!canReuseSimulation(time, target, bulletVelocity))
 			{
 				simulation = new Simulation(states, target.getState(momentum), time,
 						bulletVelocity, source, target);
+				simulatedTarget = target.getName();
+				simulatedBulletVelocity = bulletVelocity;
+				simulatedMomentum = momentum;
 			}
 			aim = simulation.expectedPosition(states, time, bulletVelocity, source, target);
 			Log.paintPoint(3, aim, Color.ORANGE);
 		}
 		return new BulletTracking(source, time, bulletVelocity, source.getDirectionTo(aim),
 				source.distance(aim), maxGuessFactor, target.getName(), null);
+	}
+
+	/**
+	 * Whether the simulation built on an earlier turn still serves a shot at the target with the
+	 * given bullet velocity now. It does not if there is none yet, if it was built for another
+	 * opponent, bullet velocity or movement model, or if the target no longer does what it
+	 * foresaw.
+	 */
+	protected boolean canReuseSimulation(long time, Opponent target, double bulletVelocity)
+	{
+		if (simulation == null)
+		{
+			return false;
+		}
+		// another opponent moves in its own way
+		if (simulatedTarget == null || !simulatedTarget.equals(target.getName()))
+		{
+			return false;
+		}
+		// a slower or faster bullet meets the target at another time
+		if (Double.compare(simulatedBulletVelocity, bulletVelocity) != 0)
+		{
+			return false;
+		}
+		// the states were taken for the other movement model
+		if (simulatedMomentum != momentum)
+		{
+			return false;
+		}
+		return simulation.isStillValid(time, target.getState(momentum), target.hasDirChange());
 	}
 
 	public double[] getPositiveBins(BulletTracking wave, double hits, double possibleHits,
